When a stored baseline search mode number has no matching constant, `BaselineSearchMode.fromOrdinal` fails with the fixed text "No BaselineSearchMode constant defined". The message does not say which number was rejected or which numbers are valid, and the assertion message is just as vague. Corrupt or out-of-date stored data is therefore hard to diagnose. The failure should name the offending value and the accepted range, and the method's documentation should say what it throws.

Today `fromOrdinal` indexes straight into `BaselineSearchMode.values()` and relies on the array access throwing `ArrayIndexOutOfBoundsException`. The catch block turns that into an `IllegalArgumentException`, but the caught exception and the index `i` are both dropped. The message is always the same constant string. With assertions enabled the caller gets an `AssertionError` instead, and its text, "Invalid BaselineSearchMode value", is equally uninformative. A log entry would therefore show that some stored mode was bad without showing the value, so nobody can tell a stray -1 from a value written by a newer client with more modes. The comment in the catch block even admits that the index is not kept.

One option is to keep the try/catch and chain the caught exception as the cause. The cause's own text would then carry the index. I prefer an explicit bounds check against `values().length`. It states the valid range directly in the code and builds one message that holds both the bad ordinal and the highest valid one. It also avoids using an exception for ordinary control flow. Because the message derives the upper bound from the array length, it stays correct if a constant is ever appended. Hardcoding 4 would not.

What callers can observe stays close to today. Out-of-range input still ends in an unchecked `IllegalArgumentException` when assertions are off, and in an `AssertionError` when they are on. Valid ordinals return exactly the same constant as before, since `modes[i]` is the same array lookup. Only the message text changes, for both the exception and the assertion. I will reuse one string for both so they cannot drift apart. I am also documenting the parameter range and the `@throws` in the javadoc. The comments that describe the old catch-based flow, including the claim that the index is not kept, must be rewritten so they do not become false.

Here are two examples. Today `fromOrdinal(5)` throws with "No BaselineSearchMode constant defined". Afterwards it throws with "No BaselineSearchMode constant defined for ordinal 5; valid ordinals are 0 to 4". `fromOrdinal(-1)` goes from the same fixed text to "... for ordinal -1; valid ordinals are 0 to 4". `fromOrdinal(3)` still returns `DefinedOnProcessRule` in both versions. Both boundaries matter: 0 and 4 must succeed, while -1 and 5 must fail. Checking `i < 0 || i >= modes.length` covers exactly that.

A test should pin down that 0 through 4 map to the declared constants in order. With assertions disabled, -1 and 5 should throw `IllegalArgumentException` with the ordinal in the message. With assertions enabled, the `AssertionError` message should carry the same text. Before relying on message contents, it is worth checking whether any caller parses the old fixed string. Probably none does, since the callers I know of use the enum constants directly rather than catching this failure.

@@ -226,26 +226,31 @@
         
         /**
          * Returns the baseline search mode matching the given ordinal.
-         * @param i
+         * @param i The stored ordinal, from 0 to the number of constants minus one.
          * @return The baseline search mode matching the ordinal.
+         * @throws IllegalArgumentException if no constant has the given ordinal 
+         *         (with assertions enabled an AssertionError is raised instead).
          */
         public static BaselineSearchMode fromOrdinal(int i) {
             // Maps a stored int back to a constant by declaration order. Reordering or inserting
             // constants above the end changes which mode an existing int means. For example, 0 is
             // LatestBaseline and 3 is DefinedOnProcessRule.
-            try {
-                // Any index outside 0..4, negative or too large, makes the array access throw
-                // ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException,
-                // so the catch below handles it.
-                return BaselineSearchMode.values()[i];
-            } catch(IndexOutOfBoundsException e) {
+            BaselineSearchMode[] modes = BaselineSearchMode.values();
+            // Any index outside 0..modes.length - 1, negative or too large, is rejected here
+            // before the array is touched.
+            if (i < 0 || i >= modes.length) {
+                // The message names the rejected ordinal and the valid range, so bad stored data
+                // can be traced.
+                String message = "No BaselineSearchMode constant defined for ordinal " + i
+                    + "; valid ordinals are 0 to " + (modes.length - 1);
                 // Only runs with assertions enabled, and then the caller sees an AssertionError
-                // instead of the exception below.
-                assert(false) : "Invalid BaselineSearchMode value";
+                // with the same message instead of the exception below.
+                assert(false) : message;
                 // With assertions off, every out-of-range ordinal ends here as an unchecked
-                // IllegalArgumentException. The bad index is not kept in the message.
-                throw new IllegalArgumentException("No BaselineSearchMode constant defined");
+                // IllegalArgumentException.
+                throw new IllegalArgumentException(message);
             }
+            return modes[i];
         }
     }
 
